Registering a new account freezes the screen. Tapping the register button sends the request on the main thread, so the form stops responding until the server answers. On newer Android versions the request is probably refused outright, and registration then fails every time. The button also stays live, so impatient taps can send the request more than once. The request should run in the background, with the button unavailable until the reply arrives. Leaving the screen with the back key should abandon a pending request instead of acting on its late result.

Today the button's click listener calls register() with the trimmed phone and the raw password. register() runs its four checks, then calls OrderHttpUtil.getHttpPostResultForUrl directly and waits for the whole round trip. Everything happens inside onClick, on the UI thread. Any exception, including a null reply that fails on trim(), is caught and turned into an empty string. That empty string then goes to OrderMainActivity.userReply.

Two problems follow. First, the activity cannot draw or react while the request is in flight, so a slow network looks like a hung app. Second, a platform that forbids network access on the main thread throws as soon as the request starts. The catch silently turns that into "", so registration would probably never get a real server answer there. Nothing in the screen stops a second tap either, and once the thread is free again a queued click can start another registration with the same number.

My plan keeps the four checks in register() exactly as they are, in the same order and with the same messages, so the first failure is still the only one shown. Only the network step moves. When all checks pass, register() disables the button and starts a private AsyncTask, RegisterTask. That task carries the name and password it needs. doInBackground builds the same query string as today. The username and phone stay unencoded, the password still goes through URLEncoder.encode with UTF-8, and the reply is still trimmed. Any exception still maps to "". The wire format stays the same, so the server sees an identical request.

onPostExecute runs on the UI thread again, which is where userReply and openMain belong. userReply probably shows toasts or dialogs and openMain starts an activity. There I clear the task field and re-enable the button. If userReply accepts the reply, I save isFirstRun, username and password to the "share" preferences exactly as now and then call openMain. The two calls that passed this now pass UserRegister.this, because they sit in the inner class. The comment about the thirteen fields moves along with them.

I use AsyncTask rather than a bare Thread with runOnUiThread. It gives cancellation and a result callback on the main thread without extra plumbing. It also matches the era of this code, with its findViewById casts and anonymous listeners. A Handler-based version would need the same three pieces spread across more code. To disable the button I need a reference to it. onCreate now keeps the Button in a registerButton field instead of casting and discarding it inline. The listener body stays the same.

Double submission is handled in two ways. The button is disabled while a task is pending. register() also returns early if registerTask is not null, which covers a click already queued before setEnabled(false) took effect. The field is cleared in onPostExecute and also when the task is cancelled.

Leaving the screen is the next edge case. onKeyDown on the back key opens a new OrderMainActivity and finishes this one. If the reply arrived after that and got through userReply, it would write credentials and open the main screen on top of the login screen the user chose. So onKeyDown cancels the pending task first, through a small cancelRegister() helper. onDestroy calls the same helper, which covers the activity being destroyed for other reasons, such as a configuration change. AsyncTask does not call onPostExecute for a cancelled task. As a further guard, onPostExecute returns early when isFinishing() is true, so a reply that lands while the activity is closing is ignored.

One consequence of cancelling should be stated. cancel(true) interrupts the worker, but the server may already have created the account. In that case nothing is saved locally, and the user returns to the login screen without auto-login into the new account. A later attempt to register the same number probably gets whatever rejection the server gives for a duplicate, which userReply then reports. That seems better than acting on a result for a screen that is gone.

Take the phone "13812345678", password "abc 1" and a ticked box. Under the present lines, the tap blocks the UI thread while the query with password=abc+1 goes out. Where the platform rejects main-thread networking, res becomes "" and userReply receives "". Under the new lines, the button greys out immediately and the same query goes out from a background thread. When the server answers, userReply receives the real trimmed reply. On success the preferences are written and openMain runs. On failure the button is enabled again for another try.

Now take "12345" as the phone. It fails the 1\d{10} pattern in both versions, so login_phone_invalid is shown. No task starts, and the button stays enabled because it is only disabled after every check has passed.

A test should check several things. A valid form disables the button and starts exactly one request. A second click while that request is pending sends nothing. Every validation failure leaves the button enabled and sends nothing. A successful reply writes isFirstRun=false together with the username and password before openMain. A failed or empty reply re-enables the button without touching preferences. Pressing back while a request is pending cancels it, so no preferences are written and openMain is never called. The imports gain android.os.AsyncTask. The other imports are already in use.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private EditText phone;
 	private EditText password;
 	private CheckBox accept;
+	private Button registerButton;
+	// 正在进行的注册请求, 没有时为 null
+	private RegisterTask registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		password = (EditText) findViewById(R.id.text_reg_password);
 		accept = (CheckBox) findViewById(R.id.cb_accept);
 
-		((Button) findViewById(R.id.imb_reg_register)).setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button) findViewById(R.id.imb_reg_register);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The phone is trimmed and the password is not.
 				register(phone.getText().toString().trim(), password.getText().toString());
@@ -65,20 +70,60 @@
 			showMessage(getString(R.string.login_accept_no));
 			return;
 		}
-		String res;
-		try {
-			res = OrderHttpUtil.getHttpPostResultForUrl(OrderHttpUtil.pdsHcWeb() + OrderUrlUtil.REGISTER_URL
-					+ "username=" + name + "&password=" + URLEncoder.encode(pwd, "UTF-8") + "&phone=" + name).trim();
-		} catch (Exception e) {
-			res = "";
+		// A request is already on its way; the button is disabled, but a queued click may still arrive.
+		if (registerTask != null) {
+			return;
 		}
-		// 成功时服务器返回新用户的13个字段, 与登录相同; 以新账号登录
-		if (OrderMainActivity.userReply(this, res)) {
-			// isFirstRun false makes the next OrderMainActivity start log in with this account
-			// automatically.
-			getSharedPreferences("share", MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
-					.putString("username", name).putString("password", pwd).commit();
-			OrderMainActivity.openMain(this, res);
+		registerButton.setEnabled(false);
+		registerTask = new RegisterTask(name, pwd);
+		registerTask.execute();
+	}
+
+	/**
+	 * 在后台线程发送注册请求, 结果回到界面线程处理
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, String> {
+		private final String name;
+		private final String pwd;
+
+		RegisterTask(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return OrderHttpUtil.getHttpPostResultForUrl(OrderHttpUtil.pdsHcWeb() + OrderUrlUtil.REGISTER_URL
+						+ "username=" + name + "&password=" + URLEncoder.encode(pwd, "UTF-8") + "&phone=" + name).trim();
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String res) {
+			registerTask = null;
+			registerButton.setEnabled(true);
+			// The user has already left this screen; do not act on a late reply.
+			if (isFinishing()) {
+				return;
+			}
+			// 成功时服务器返回新用户的13个字段, 与登录相同; 以新账号登录
+			if (OrderMainActivity.userReply(UserRegister.this, res)) {
+				// isFirstRun false makes the next OrderMainActivity start log in with this account
+				// automatically.
+				getSharedPreferences("share", MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
+						.putString("username", name).putString("password", pwd).commit();
+				OrderMainActivity.openMain(UserRegister.this, res);
+			}
+		}
+	}
+
+	private void cancelRegister() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
 		}
 	}
 
@@ -86,10 +131,18 @@
 		OrderMainActivity.showMessage(this, msg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelRegister();
+		super.onDestroy();
+	}
+
 	// 返回登录页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A pending registration is abandoned; its reply is neither saved nor opened.
+			cancelRegister();
 			// Opens a new login screen. If an account has been saved before, that screen's
 			// onCreate may log in again automatically.
 			startActivity(new Intent(this, OrderMainActivity.class));
